Every dialog in the platform's runtime context is built and shown on whichever thread happens to call it. Background jobs in the workbench that ask a question or report an error therefore create and show Swing components off the event dispatch thread. Swing does not support that, and it can lead to painting glitches, stuck dialogs or lost button presses. The prompts and notifications should be safe to call from any thread: the dialog always runs on the event thread, and the calling thread gets the same answer back, blocking until the user closes the dialog, just as it does today.

Today the four public methods each go straight to Swing. The option prompt builds a `JOptionPane` and hooks a closing `ActionListener` onto any `AbstractButton` options. It then creates a `JDialog` through `createDialog(getParent(null), title)` and calls `setVisible(true)`. The yes/no prompt calls `showConfirmDialog`. `notify` and `notifyError` call `showMessageDialog`. None of them checks which thread it is on. Even `getParent`, which asks the `KeyboardFocusManager` for the active window, runs on the caller's thread.

That is fine while the callers sit in button handlers, because those already run on the event dispatch thread. A context object handed around the workbench is exactly what long-running work uses to report a failure or ask "save anyway?", though. `notifyError(source, exception)` and the prompts are reached from saving and checkpoint code, and some of that probably runs in worker threads. In that case the dialog and every component in it, including caller-supplied panels and buttons, are created and made visible outside the event thread. A modal dialog shown from a worker does block the worker. But its components are then touched from two threads at once: the worker builds them and the event thread paints them and delivers the button action. That is the kind of race Swing's single-thread rule exists to prevent.

The fix belongs in this class, because it is the one place every dialog goes through. I want one private helper that takes the dialog work as a small task with a result and runs it on the event thread. If the caller is already on that thread, as every button handler is, the helper calls the task directly. Nothing changes for those callers: same modal loop, same result, same exceptions. If the caller is on some other thread, the helper queues the task with `SwingUtilities.invokeLater`. It then waits on a `CountDownLatch` that the task counts down in a `finally` block, and hands back the stored result.

I consider `SwingUtilities.invokeAndWait` as the obvious alternative and decide against it. It throws `InterruptedException` and `InvocationTargetException`, which would have to be turned into something. An interrupted caller would also return while the dialog is still on screen, with no answer to give. A modal dialog on the event thread today ignores interrupts completely. To keep that, the wait loops on `await()` while the latch count is above zero, notes any interrupt, and restores the interrupt flag once the dialog is gone. The caller still sees the flag and still gets the real answer. The task itself declares no checked exceptions, so a small private generic interface with a single `show()` method fits better than `Callable`, whose `call()` would drag `Exception` into every site. The classes use anonymous inner classes, so I do the same here rather than lambdas.

Exceptions have to cross back to the caller too. A `HeadlessException` from `createDialog`, or any runtime failure inside a caller-supplied message component, is caught on the event thread and stored. After the wait it is rethrown as the same `RuntimeException` or `Error`. The type a caller can catch stays the same, and only the stack trace now shows the event thread. If I let the exception escape into the event queue instead, the worker would get a null result and an `intValue()` NullPointerException, which is worse.

For the option prompt I move the existing body, untouched, into a private static method that takes title, message and options. The public `prompt` only wraps a call to it in the task and unboxes the `Integer`. Listener wiring, the `finally` that removes the listeners, and the index lookup all stay exactly as they are, now on the event thread. That matters because the buttons' `addActionListener`/`removeActionListener` calls and `pane.setValue` from the listener now happen on the same thread. The parameters become `final` so the anonymous task can capture them, which callers cannot notice.

The yes/no prompt wraps `showConfirmDialog` and returns the boxed code. The comparison with `JOptionPane.YES_OPTION` happens afterwards on the caller's thread, so a close still maps to false. `notify` wraps `showMessageDialog` and returns null. `notifyError` keeps its logging and message fallback on the calling thread, so the log record is written before the dialog appears, exactly as now. The reassigned `msg` is copied into a final local for the task, and only the dialog goes to the event thread. All four methods keep their names, signatures and results, so every existing call still compiles and behaves the same.

Take an example: `prompt("Strings", "Pick", new String[] { "One", "Two" })` called from a worker thread, and the user clicks "Two". Today the pane and dialog are built on the worker, `getValue()` returns "Two", and the loop returns 1, but the components were created off the event thread. With the change, the worker queues the task and parks on the latch. The event thread builds and shows the dialog, the click sets the value, `showOptions` returns 1, and the latch opens. The worker returns 1. The same call made with the dialog closed returns -1 by both routes. Called from the event thread, as the existing test probably does, the helper runs the task inline and the results 1, 1 and -1 are unchanged.

For a second example, take `notifyError(null, new IllegalStateException())` from a worker. The message is null, so `msg` becomes the `toString()` text. It is logged at WARNING on the worker, and the error dialog then shows that text on the event thread, parented to the active window that the focus manager reports there.

One edge case needs stating honestly. A worker that calls these methods while the event thread is itself blocked waiting for that worker will hang. Before, the dialog would have opened anyway on the wrong thread. That is inherent to marshalling onto the event thread, and no sane caller should hold the event thread like that. Nested use stays fine: a prompt raised from a button handler inside another modal dialog is already on the event thread and runs directly.

The class comment should say that the methods may be called from any thread and block until the dialog closes, and the option prompt's javadoc should say the same. The new imports are `CountDownLatch` and `SwingUtilities`. The latch also gives the visibility guarantee for the two one-element arrays that carry the result and the failure: the writes happen before `countDown` and the reads happen after the loop has seen the count reach zero.

A test should call the option prompt from a plain thread and assert the returned index. Inside the message component, for instance in `addNotify` or a button action, it should record that `SwingUtilities.isEventDispatchThread()` was true. A second case should interrupt the calling thread while the dialog is open, then check that the real index still comes back and that the interrupt flag is set afterwards. A third should make the message component throw and check that the same exception type reaches the worker.

@@ -4,15 +4,19 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The user interface of the platform: modal Swing dialogs for prompts and messages.
+ * Every dialog is shown on the event dispatch thread; the methods may be called from
+ * any thread and block until the dialog has been closed.
  */
 public class RuntimeContext {
 	private final static Logger logger = Logger.getLogger(RuntimeContext.class.getName());
@@ -28,9 +32,21 @@
 	 * AbstractButtons themselves; pressing one closes the dialog.
 	 *
 	 * @param message a String or a Component
+	 * May be called from any thread; the dialog itself runs on the event dispatch thread.
+	 *
 	 * @return the index of the chosen option, or -1 if the dialog was closed
 	 */
-	public int prompt(String title, Object message, Object[] options) {
+	public int prompt(final String title, final Object message, final Object[] options) {
+		Integer chosen = onEventThread(new DialogTask<Integer>() {
+			public Integer show() {
+				return Integer.valueOf(showOptions(title, message, options));
+			}
+		});
+		return chosen.intValue();
+	}
+
+	/** Shows the option dialog; runs on the event dispatch thread. */
+	private static int showOptions(String title, Object message, Object[] options) {
 		final JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
 			JOptionPane.DEFAULT_OPTION, null, options, null);
 		ActionListener closer = new ActionListener() {
@@ -69,10 +85,14 @@
 	 *
 	 * @return true if the user answered yes
 	 */
-	public boolean prompt(String title, String message) {
-		int rc = JOptionPane.showConfirmDialog(getParent(null), message, title,
-			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		return rc == JOptionPane.YES_OPTION;
+	public boolean prompt(final String title, final String message) {
+		Integer rc = onEventThread(new DialogTask<Integer>() {
+			public Integer show() {
+				return Integer.valueOf(JOptionPane.showConfirmDialog(getParent(null), message, title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
+			}
+		});
+		return rc.intValue() == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -80,9 +100,14 @@
 	 *
 	 * @param source the reporting component, or null
 	 */
-	public void notify(Object source, String message) {
-		JOptionPane.showMessageDialog(getParent(source), message, "Information",
-			JOptionPane.INFORMATION_MESSAGE);
+	public void notify(final Object source, final String message) {
+		onEventThread(new DialogTask<Object>() {
+			public Object show() {
+				JOptionPane.showMessageDialog(getParent(source), message, "Information",
+					JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -90,13 +115,19 @@
 	 *
 	 * @param source the reporting component, or null
 	 */
-	public void notifyError(Object source, Throwable t) {
+	public void notifyError(final Object source, Throwable t) {
 		logger.log(Level.WARNING, "Error reported", t);
 		String msg = t.getMessage();
 		if (msg == null)
 			msg = t.toString();
-		JOptionPane.showMessageDialog(getParent(source), msg, "Error",
-			JOptionPane.ERROR_MESSAGE);
+		final String text = msg;
+		onEventThread(new DialogTask<Object>() {
+			public Object show() {
+				JOptionPane.showMessageDialog(getParent(source), text, "Error",
+					JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+		});
 	}
 
 	/** The source if it is a component, otherwise the active window (or null). */
@@ -105,4 +136,57 @@
 			return (Component) source;
 		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 	}
+
+	/** A dialog to show on the event dispatch thread, with its result. */
+	private interface DialogTask<T> {
+		T show();
+	}
+
+	/**
+	 * Shows the dialog on the event dispatch thread and returns its result. On that thread
+	 * the task runs directly; on any other thread the caller waits until the dialog has been
+	 * closed. An exception thrown by the task is rethrown to the caller.
+	 */
+	private static <T> T onEventThread(final DialogTask<T> task) {
+		if (SwingUtilities.isEventDispatchThread())
+			return task.show();
+
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					result[0] = task.show();
+				}
+				catch (Throwable t) {
+					failure[0] = t;
+				}
+				finally {
+					done.countDown();
+				}
+			}
+		});
+
+		// Like a modal dialog, the wait is not cut short by an interrupt; the flag is kept.
+		boolean interrupted = false;
+		while (done.getCount() > 0) {
+			try {
+				done.await();
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
 }
